The withdrawal tests promise that every refusal leaves the server untouched: no next screen, the balance as seeded and the same count of withdrawals. Only the wrong-pay-password case checks all three. The unconfirmed-bills dialog, the insufficient-balance dialog, the empty and over-limit amounts and the wrong SMS code check at most that no screen starts. The happy path checks the deduction but not that exactly one record was written. A regression that charges or records on a refused step, or writes a withdrawal twice, would pass unnoticed. Every refusal should verify the same three things.

The tests drive the withdrawal screens against the stub server and read `server.data()` afterwards. The intent for the refusal paths is stated up front: no next activity starts, and the balance and the count of withdrawals stay as seeded. I checked each refusal against that promise, and most of them fall short of it.

The only test that keeps the promise in full is `wrongSmsCodeOrPayPasswordWithdrawsNothing`, and only for the pay password. After the wrong password it asserts a null `peekNextStartedActivity` on the pay screen, `assertEquals(356025, balance())` and `assertEquals(20, server.data().withdrawalsOf("10001").size())`. The wrong SMS code in the same test asserts only the toast and a null next activity. It never looks at the server. If the verification screen charged or recorded something before it checked the code, that part of the test would still pass.

`amountChecksEmptyOverLimitAndTakeAll` has the same gap. The empty amount checks the toast and that no activity starts. The over-limit amount checks the warning text, the hidden take-all and an unclickable button. Take-all checks only the field. None of them confirm that the server still holds the seeded balance and records, although each is a refusal or a step that must not reach the server.

`withdrawStopsAtUnconfirmedBillsAndAtNoBalance` is weaker still. For unconfirmed bills it confirms that a notice screen opens with inform type "1006", but it never asserts the class of what `follow(wd)` returned. It also never checks that the balance and the records are unchanged. For the zero balance it checks the dialog text "账户余额不足 | 确定" and stops. Nothing says that the screen started nothing, or that the balance is still 0 and not negative, or that no record was added.

The success path has a quieter hole. It reads `withdrawalsOf("10001").get(0)` and checks that record's serial number, time and bank id, and it checks the balance fell by 10000 + 60 cents. A double submission that wrote two records but deducted once would pass. So would one that wrote a record elsewhere in the list. The count should be exactly the seeded count plus one.

The cause is that the three checks were written inline, once, in the last test. The other paths never picked them up. The literals 356025 and 20 are spread over several comments and asserts, and no single statement of the seeded state exists.

I want one helper that states the refusal contract, and I want every refusal to call it. It takes a label for the step, the activity that refused and the expected balance in cents. It asserts a null `peekNextStartedActivity` on that activity, the balance from `balance()`, and the size of `withdrawalsOf("10001")` against the seeded count. The label goes into each assertion message, so a failure names the step that let something through. That matters once eight call sites share one helper. I put the seeded figures in two constants, 356025 cents and 20 withdrawals, with comments saying where they show up: "¥ 3560.25" on screen, and the twenty records the history test pages through.

The code also suggests another route: copy the three asserts from the pay-password case into each path. That would work, but it repeats the same three lines six times with bare literals. The next person adding a refusal would likely copy only one of them, which is how the gap arose in the first place. The helper also subsumes the existing null-activity asserts, so I replace those rather than keep them beside it. No check is dropped, since the helper performs the same `assertNull` plus two more.

The unconfirmed-bills path needs care about which activity I hand to the helper. While the dialog is up, nothing has started from the withdraw screen, so I call the helper on `wd` there. After tapping "去看看", `follow(wd)` returns the next screen, and `follow` probably consumes the started intent the way the history test does by hand with `getNextStartedActivity`. Peeking at `wd` again after that would rest on that guess. So after the notice screen is open I assert its class is `ServiceNotificationActivity`, which pins that the refusal leads to the notices and not to the amount screen. I then run the helper on the notice screen, which has started nothing yet, to check that the server is still untouched.

For the zero balance, the helper runs on `wd2` with an expected balance of 0. With the present lines a refusal that pushed the balance to −10060 cents would go unnoticed. With the new lines it fails on "no balance: balance in cents", expected 0, and names the step. I do not tap the dialog's confirm button, because I cannot tell from these lines which view id that dialog uses.

In the amount test, `login()` leaves the server at the seeded state, so the expected balance is the seeded 356025 cents. This holds even though the screen was opened with "1006.00" as its extra. That extra only drives the screen's own limit logic, and the server balance is independent of it. Take the 1000.01 input. Today the test sees the warning "输入金额超过可提现金额" and an unclickable button, and it stops there. With the helper it also confirms that nothing started, the balance is 356025 and there are 20 records. I check the same after the empty-amount toast, and once more after take-all at the end. Take-all must only fill "1000.0" into the field and never touch the server.

I considered tapping the disabled button in the over-limit case and asserting nothing started. The tap helper probably calls `performClick`, and that runs the listener whether or not the view is clickable, so such an assert would test the harness more than the app. Asserting the state right after the refusal is what the promise asks for.

In the SMS test, the wrong-code step calls the helper on `sms` instead of the bare `assertNull`. The wrong-password step keeps its comment about 356025 cents and 20 withdrawals, and it folds its three asserts into one helper call on `pay`. For the success path I add `assertEquals(SEEDED_WITHDRAWALS + 1, …size())` after the balance check, and I write the balance expectation through the constant. It is still 356025 − 10000 − 60 = 345965 cents, as the comment beside it says, so nothing changes for that assertion. The history test keeps its own `20 + 1` and `16 + 1` arithmetic. Those describe pages and a footer, and the refusal contract does not touch them.

The assertions now pin down the following. Each refusal leaves the withdrawal count at 20 and the balance at the value it held when the refusal happened: 356025 cents, or 0 in the zero-balance case. The unconfirmed-bills refusal opens exactly the notice screen. A successful withdrawal adds exactly one record.

@@ -51,6 +51,11 @@
 /** Withdrawals: the flow to the success screen, the history, a failed one, and the checks on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyWithdrawTest extends AppHarness.ServerTest {
+    /** Balance of the first seeded user, in cents; the withdraw screen shows it as "¥ 3560.25". */
+    private static final long SEEDED_BALANCE_CENTS = 356025;
+    /** Withdrawals seeded for user "10001"; the history test pages through all of them. */
+    private static final int SEEDED_WITHDRAWALS = 20;
+
     /** The state the app reaches once the user has confirmed last month's bills (MonthBillActivity). */
     private void billsConfirmed() {
         // Sets userStatus "1001" on every seeded bill. Without it the withdraw button opens the
@@ -65,6 +70,18 @@
      */
     private long balance() {
         return server.data().users.get(0).balanceCents;
+    }
+
+    /**
+     * Checks that a refused step left everything as it was: the screen that refused started no
+     * further activity, the first user's balance is still the expected number of cents, and the
+     * server still holds exactly the seeded withdrawals of user "10001". The step label goes into
+     * every message, so a failure names the refusal that let something through.
+     */
+    private void assertNothingWithdrawn(String step, Activity refusing, long balanceCents) {
+        assertNull(step + ": no activity may start", Shadows.shadowOf(refusing).peekNextStartedActivity());
+        assertEquals(step + ": balance in cents", balanceCents, balance());
+        assertEquals(step + ": withdrawals of 10001", SEEDED_WITHDRAWALS, server.data().withdrawalsOf("10001").size());
     }
 
     /**
@@ -127,7 +144,10 @@
         assertEquals(w.createTime, text(ok, R.id.success_time));
         assertEquals("20002", w.bankId);
         // The balance falls by the amount plus the fee: 356025 − 10000 − 60 = 345965 cents.
-        assertEquals(356025 - 10000 - 60, balance());
+        assertEquals(SEEDED_BALANCE_CENTS - 10000 - 60, balance());
+        // Exactly one record is added to the seeded ones, so a doubled submission is caught even
+        // when the newest record looks right.
+        assertEquals(SEEDED_WITHDRAWALS + 1, server.data().withdrawalsOf("10001").size());
         tap(ok, R.id.success_btn);
         // Leaving the success screen must close the whole chain of screens. The class name labels
         // whichever screen is still open.
@@ -212,10 +232,15 @@
         Activity wd = open(myTab(), R.id.my_item_withdrawals);
         await(() -> text(wd, R.id.withdraws_balance_amount).equals("¥ 3560.25"));
         tap(wd, R.id.withdraws_btn);
-        // The bills were left unconfirmed here, so the dialog's button leads to the notices and
-        // not to the amount screen.
+        // The bills were left unconfirmed here. While the dialog is up nothing has started and
+        // nothing has reached the server.
+        assertNothingWithdrawn("unconfirmed bills", wd, SEEDED_BALANCE_CENTS);
+        // The dialog's button leads to the notices and not to the amount screen.
         tap(dialogWith("您有未确认的月账单，请先确认账单后再提现 | 去看看 | 取消").findViewById(R.id.dialog_btn));
         Activity notes = follow(wd);
+        assertEquals(ServiceNotificationActivity.class, notes.getClass());
+        // Going to the notices still deducts nothing and adds no record.
+        assertNothingWithdrawn("notices after unconfirmed bills", notes, SEEDED_BALANCE_CENTS);
         // The notice screen is opened with inform type "1006", and its list holds the monthly-bill
         // notice.
         assertEquals("1006", notes.getIntent().getStringExtra("informType"));
@@ -230,6 +255,9 @@
         await(() -> text(wd2, R.id.withdraws_balance_amount).equals("¥ 0.00"));
         tap(wd2, R.id.withdraws_btn);
         assertEquals("账户余额不足 | 确定", dialogText());
+        // The refusal starts nothing, keeps the balance at 0 rather than below it, and adds no
+        // record.
+        assertNothingWithdrawn("no balance", wd2, 0);
     }
 
     @Test
@@ -239,7 +267,8 @@
         tap(amt, R.id.amount_btn);
         // An empty amount is refused with only a toast, and no activity starts.
         assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(amt).peekNextStartedActivity());
+        // The "1006.00" extra only limits the screen; the server still holds the seeded balance.
+        assertNothingWithdrawn("empty amount", amt, SEEDED_BALANCE_CENTS);
 
         TextView input = amt.findViewById(R.id.amount_input);
         // 1000.01 plus its 0.6% fee comes to 1006.01006, which is above the 1006.00 balance. So
@@ -248,6 +277,7 @@
         assertEquals("输入金额超过可提现金额", text(amt, R.id.amount_remains));
         assertEquals(View.INVISIBLE, amt.findViewById(R.id.amount_take_all).getVisibility());
         assertFalse(amt.findViewById(R.id.amount_btn).isClickable());
+        assertNothingWithdrawn("over the limit", amt, SEEDED_BALANCE_CENTS);
         input.setText("1000");
         assertEquals("提现手续费：6.00", text(amt, R.id.amount_remains));
         assertTrue(amt.findViewById(R.id.amount_btn).isClickable());
@@ -258,6 +288,8 @@
         // Take-all fills the largest amount whose fee still fits: 1006.00 / 1.006 = 1000.0,
         // written with one decimal.
         assertEquals("1000.0", text(amt, R.id.amount_input));
+        // Take-all only fills the field; nothing reaches the server.
+        assertNothingWithdrawn("take all", amt, SEEDED_BALANCE_CENTS);
     }
 
     @Test
@@ -287,7 +319,7 @@
         type(sms, R.id.verification_phone_incode, code.equals("000000") ? "111111" : "000000");
         tap(sms, R.id.verification_phone_next);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(sms).peekNextStartedActivity());
+        assertNothingWithdrawn("wrong sms code", sms, SEEDED_BALANCE_CENTS);
 
         type(sms, R.id.verification_phone_incode, code);
         Activity pay = open(sms, R.id.verification_phone_next);
@@ -297,10 +329,8 @@
         idle();
         // After the refusal the grid is emptied for another try.
         assertEquals("", ((com.jungly.gridpasswordview.GridPasswordView) pay.findViewById(R.id.input_pay_password)).getPassWord());
-        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
-        // Nothing is deducted and no record is added: the balance stays 356025 cents and there are
-        // still 20 withdrawals.
-        assertEquals(356025, balance());
-        assertEquals(20, server.data().withdrawalsOf("10001").size());
+        // Nothing starts, nothing is deducted and no record is added: the balance stays 356025
+        // cents and there are still 20 withdrawals.
+        assertNothingWithdrawn("wrong pay password", pay, SEEDED_BALANCE_CENTS);
     }
 }
